The users grid always shows two columns, however much room it has. On a phone held upright that suits the profiles, but on a tablet, or on a phone turned sideways, each profile is stretched over half the window and only a few fit on screen at once.

Please let the grid use the width it has. Windows too narrow for three columns of 200dp should keep the two columns they show today; wider ones should get as many columns as fit at 200dp or more each. If the window's width changes while the screen stays open, the grid should follow.

The grid gets its shape from a single call in onCreateView, which builds a GridLayoutManager with a literal 2. Nothing about the window takes part in that number, so the width of a cell is simply half of whatever the list is given. The comment at the top of the file describes the same thing, a two-column grid, so the fixed count is the stated behaviour and not a slip. It only becomes awkward once the window is much wider than an upright phone.

Some values make this concrete. In a window 360dp wide, two columns give about 180dp each, before the 10 pixel margins that MarginDecoration puts around every cell. In a window 1280dp wide the same literal gives about 640dp each, so one profile takes more width than a whole phone screen. What I want is a lower bound on cell width that decides how many columns fit, together with a floor of two so that narrow windows look as they do now. With 200dp as the bound, 360 divided by 200 is 1 in integer division, and the floor lifts it to 2, the present result. For 1280 the division gives 6, which is about 213dp per cell.

I take the width from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it is known in onCreateView, before the list has been measured. Measuring the RecyclerView itself would be more exact if it ever shared the window with something beside it, but it would need a layout listener and a second pass after the first layout. This fragment is added to the tab list by RatingPagerAdapter, so its page probably fills the window's width, and the simpler source should be good enough. An integer resource with width qualifiers would be the other usual route, but it spreads one rule over several resource files and offers only fixed steps, while a division follows any width.

A change of width while the screen is open comes in two forms. If the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives, and a count worked out once would go stale. For that case I override onConfigurationChanged and set the span count on the existing layout manager, which means keeping that manager in a field. I have not checked which of the two the hosting activity does; covering both costs only a few lines. Changing the span count leaves the adapter in place, so the loaded profiles stay and no new request is needed.

The edges are few. The configuration callback can arrive before the view has been created, when there is no layout manager yet, so it has to be checked for null; onCreateView then picks up the right width by itself. An undefined screen width is reported as 0, and the floor turns that into two columns, so the layout manager never receives a count below one. At the boundary, 599dp still gives two columns and 600dp gives three of exactly 200dp, margins included. I set no upper limit, since the bound on cell width already keeps the cells from becoming small.

The margin decoration can stay as it is: its comment says that every cell gets the same 10 pixels on each side, which does not depend on the number of columns. The comment at the top of the file does need new wording, because it promises two columns. One thing still to check by eye is the cell layout used by UserGridAdapter: it probably fills the width it is given, but a fixed width there would leave gaps or clip.

The rule is worth pinning in a plain unit test, so I put it in a static method that takes the width as an int and is visible within the package. The useful inputs are 0, 360 and 599 for two columns, 600 for three, and 1280 for six. On a device, I would also resize or rotate with the tab open and confirm that the column count follows and the profiles remain. The constructor is not involved, so RatingPagerAdapter goes on creating the fragment with no arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of user profiles for the app's area, fetched once from the core API,
+ * Shows a grid of user profiles for the app's area, in two columns or in more when the window is
+ * wide enough, fetched once from the core API,
  * with duplicates removed. The request starts in onCreateView and nothing here runs it again. A
  * null response leaves the grid empty and sets no error text.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,14 @@
 
 public class UsersFragment extends Fragment {
 
+    // Narrow windows always get this many columns, even if the cells end up below the width below.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Further columns are added only while every cell stays at least this wide, margins included.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerViewModel recyclerViewModel;
     private FragmentRecyclerViewBinding binding;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +48,10 @@
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(recyclerViewModel);
 
-        // Two columns per row.
-        binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // As many columns per row as the current window width has room for.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(windowWidthDp));
+        binding.recyclerMenuItems.setLayoutManager(layoutManager);
         // Every cell gets 10 pixels on each side, so neighbouring cells end up 20 pixels apart.
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
         binding.recyclerMenuItems.setHasFixedSize(true);
@@ -62,4 +72,19 @@
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. The view may not exist yet, in which
+        // case onCreateView picks up the new width by itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    // An undefined width is 0 and gives the minimum count.
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
